The campaign path log lines print their payload in full, whether it is a node set, a JSON object or a filter array. For a large campaign this gives one huge line, which is hard to read and may be cut at its end by the log output without any sign. Payloads of up to 3000 characters should print exactly as they do today. A longer one should show its beginning and its end, and say how many characters are left out and how many nodes, top-level keys or filters the whole payload has. Message prefixes and constructors must stay as they are.

The three payload suppliers, NotificationLogAction, ImageTypeMapping and ArrayLogLambda, all interpolate their value straight into the message. Whatever string form the node set, JSONObject or JSONArray has goes into the line whole. The comment on ImageTypeMapping already admits the result: the object prints on one line, so a large campaign gives a long log line. Nothing in these classes limits that length.

The length matters because the end of a message is the first thing to get lost. This code probably runs on Android, where a single log entry holds roughly four kilobytes and the rest is dropped silently. Someone who reads such a line cannot tell whether the filter array really ended there or was cut. Whether Logger3 splits long messages before printing them still has to be checked, but even then a line of many thousands of characters is hard to use.

I considered splitting a payload over several lines, which would lose nothing. It does not fit here, because each supplier is a `() -> String` and returns exactly one message per call. Splitting belongs in the logger or in the manager, and both would have to change. Simply cutting the text after a fixed number of characters would fit, but it repeats the present problem of an end that vanishes. So I keep the start and the end and put a marker between them that states what is gone.

The limit is 3000 characters, of which 800 come from the end and 2200 from the start. That leaves room for the tag, the step name and the marker within one entry when the text is plain ASCII. The limit counts characters and not bytes, so a payload full of non-Latin event names can still exceed an entry. I accept that, because counting encoded bytes would add work and complexity to what is only a debugging aid.

The marker also gives the number of entries, because that is the first question about an abridged collection. For the node set it is the size, for the object the number of top-level keys, and for the array the number of filters. Three small private extension functions supply the label and the count, and one shared function does the cutting. This way the `when` branches keep their shape, and each one only swaps the raw value for its abridged form.

Take a filter array whose string form has 8200 characters and which holds 12 filters, logged with kind 1. Today the message is the primary filters prefix followed by all 8200 characters. Afterwards it is the same prefix, the first 2200 characters, then ` ...[5200 of 8200 characters left out, filters: 12]... `, and then the last 800 characters. An object such as `{"a":1}`, logged through ImageTypeMapping, is far below the limit and gives the same message before and after.

There are a few edge cases at the cut. A payload of exactly 3000 characters passes through untouched, while one of 3001 is abridged and even becomes slightly longer, since the marker outweighs the single character it replaces. That is harmless, and one plain threshold is easier to explain than a special case. A cut could also fall inside a surrogate pair, for example in an emoji within an event name, so each cut moves by one character to leave the whole pair out. The omitted count is computed from the final cut positions, so it stays correct then. I render the payload by appending it to a StringBuilder, so that it converts to text just as it does inside a longer template today.

The work stays lazy, because the abridging happens inside `invoke` and costs nothing until the logger asks for the message. The full string is still built first, so this shortens the output but does not save the cost of serialising. The manager passes only itself, the payload and a kind to these constructors, and those signatures do not change, so its calls need no attention. The comments on NotificationLogAction and ImageTypeMapping do need new wording, since they describe the payload as being printed whole, and the header should mention the shortening too.

A test should go through the three public classes, because the helpers are private. It should pin that a payload of 3000 characters appears unchanged, that one of 3001 carries the marker with an omitted count of 1, and that the prefix for each kind is the same in both cases. For a long payload it should check that the message ends with the payload's last 800 characters and names the right entry count. One more case should place an emoji across the first cut and check that no lone surrogate remains. These tests need a working org.json implementation on the classpath.

@@ -2,6 +2,8 @@
  * Builds CampaignPathManager's log lines lazily. Each class is a function that picks its message
  * by kind, so the string, with any printed nodes, JSON or filters, is made only when the logger
  * invokes it. Every message starts with the module tag and the name of the manager step that logs.
+ * A payload too long for one readable line is abridged: its middle gives way to a marker that
+ * tells how much is left out.
  */
 package app.trigger
 
@@ -13,6 +15,32 @@
 // place in the manager that logs.
 
 private const val TAG = "AlteDor_2.1.0_CampaignPathManager"
+
+// The most characters of a payload that one log line shows, and how many of them are from its end.
+private const val MAX_PAYLOAD_CHARS = 3000
+private const val PAYLOAD_TAIL_CHARS = 800
+
+/**
+ * Gives the payload's string form, unchanged when it has at most MAX_PAYLOAD_CHARS characters.
+ * A longer one keeps its start and its end around a marker that tells how many characters are
+ * left out and how many entries the whole payload has. No cut splits a surrogate pair.
+ */
+private fun abridge(payload: Any, entries: String, count: Int): String {
+    val text = buildString { append(payload) }
+    if (text.length <= MAX_PAYLOAD_CHARS) return text
+    var headEnd = MAX_PAYLOAD_CHARS - PAYLOAD_TAIL_CHARS
+    if (text[headEnd - 1].isHighSurrogate()) headEnd--
+    var tailStart = text.length - PAYLOAD_TAIL_CHARS
+    if (text[tailStart].isLowSurrogate()) tailStart++
+    val marker = " ...[${tailStart - headEnd} of ${text.length} characters left out, $entries: $count]... "
+    return text.substring(0, headEnd) + marker + text.substring(tailStart)
+}
+
+private fun Set<EventNode>.abridged(): String = abridge(this, "nodes", size)
+
+private fun JSONObject.abridged(): String = abridge(this, "keys", length())
+
+private fun JSONArray.abridged(): String = abridge(this, "filters", length())
 
 /**
  * These are fixed messages with no payload. Any kind not listed, such as 1 or 27, falls to the
@@ -41,28 +69,28 @@
 }
 
 /**
- * Appends the node set's string form. Kinds 0 and 1 name their own steps, and every other kind
- * reads as parseTriggerFilter.
+ * Appends the node set's string form, abridged with the number of nodes when it is long. Kinds 0
+ * and 1 name their own steps, and every other kind reads as parseTriggerFilter.
  */
 class NotificationLogAction(val manager: CampaignPathManager, val nodes: Set<EventNode>, val kind: Int) : () -> String {
     override fun invoke(): String = when (kind) {
-        0 -> "$TAG attachToLeafNodes() : path = $nodes"
-        1 -> "$TAG buildCampaignJson() : path = $nodes"
-        else -> "$TAG parseTriggerFilter() : nodes = $nodes"
+        0 -> "$TAG attachToLeafNodes() : path = ${nodes.abridged()}"
+        1 -> "$TAG buildCampaignJson() : path = ${nodes.abridged()}"
+        else -> "$TAG parseTriggerFilter() : nodes = ${nodes.abridged()}"
     }
 }
 
 /**
- * Embeds the JSON object's string form, which prints the whole object on one line, so a large
- * campaign gives a long log line.
+ * Embeds the JSON object's string form on one line. A large campaign is abridged, so its line
+ * shows the start and the end of the object and the number of its top-level keys.
  */
 class ImageTypeMapping(val manager: CampaignPathManager, val json: JSONObject, val kind: Int) : () -> String {
     override fun invoke(): String = when (kind) {
-        0 -> "$TAG parseCampaignTrigger() : trigger = $json"
-        1 -> "$TAG buildCampaignJson() : campaign = $json"
-        2 -> "$TAG parseCampaignTrigger() : primary filters = $json"
-        3 -> "$TAG parseTriggerFilter() : filter = $json"
-        else -> "$TAG buildCampaignJson() : primary condition = $json"
+        0 -> "$TAG parseCampaignTrigger() : trigger = ${json.abridged()}"
+        1 -> "$TAG buildCampaignJson() : campaign = ${json.abridged()}"
+        2 -> "$TAG parseCampaignTrigger() : primary filters = ${json.abridged()}"
+        3 -> "$TAG parseTriggerFilter() : filter = ${json.abridged()}"
+        else -> "$TAG buildCampaignJson() : primary condition = ${json.abridged()}"
     }
 }
 
@@ -81,7 +109,7 @@
  */
 class ArrayLogLambda(val manager: CampaignPathManager, val filters: JSONArray, val kind: Int) : () -> String {
     override fun invoke(): String = when (kind) {
-        0 -> "$TAG buildCampaignJson() : secondary filters = $filters"
-        else -> "$TAG buildCampaignJson() : primary filters = $filters"
+        0 -> "$TAG buildCampaignJson() : secondary filters = ${filters.abridged()}"
+        else -> "$TAG buildCampaignJson() : primary filters = ${filters.abridged()}"
     }
 }
